When several copies of a multi-page data job are wanted, each data row can only be printed once before the job moves on to the next. Let a job ask for a number of consecutive copies of every page, so identical labels come out together. Jobs that do not ask for copies must print exactly as they do today.

Each successful execution decrements times2Print and advances pageIndex, so every data row yields exactly one label. With pageIndex 3 and times2Print 2, the task prints pages 3 and 4 and ends with pageIndex at 5. Nothing in the constructor lets a caller keep the task on one row. Running the same range a second time would give 3, 4, 3, 4, and somebody would then have to sort the labels by hand.

I add copiesPerPage as a last constructor parameter with a default of 1, and I count the copies of the current page in printedCopies. The value passed as times2Print keeps its meaning as a number of pages, and the superclass receives that number multiplied by copiesPerPage. The alternative is to make callers pass the total number of labels, but then the two numbers could disagree and a job could stop halfway through a page's copies. MultiPageTaskPackage passes task.printPageSize in that position, so multiplying inside the task also suits the existing argument. That four-argument call still compiles, and it gets one copy per page.

With pageIndex 3, times2Print 2 and copiesPerPage 2, the superclass receives 4 and the labels come out as 3, 3, 4, 4. After the first success printedCopies is 1 and pageIndex stays at 3; after the second, printedCopies returns to 0 and pageIndex becomes 4. With the default, the first success already satisfies the check, so pageIndex advances each time as before. A count of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException. printedCopies changes only where times2Print is decremented, so a failed print should not use up a copy, and a retry continues with the remaining ones.

The comments need care too, because the execution before this one may now have printed the same page. The file header and the description of lastEffectExcelElementCount should therefore speak of the previous print. A repeated row should have the same element count as its first copy, so it probably triggers no extra page setup. I still have to check whether anything else reads times2Print as a page number, for example to show progress. Tests should pin down the page order for one and for two copies, a failure between two copies of a page, and the rejection of 0.

@@ -2,9 +2,10 @@
  * Prints successive data pages of one template. pageIndex is one-based, and pageIndex - 1 is the
  * data row passed to rendering. The template is updated only on the first execution. A page goes
  * through setup and a full bitmap redraw when needSetupPage is set: on the first run, after
- * onResume, or when fewer data-sourced elements have content than on the previous page. Otherwise
- * only volatile elements are redrawn for the new row. Each success posts a PrintPowerStatusEvent,
- * decrements times2Print and advances pageIndex.
+ * onResume, or when fewer data-sourced elements have content than on the previous print. Otherwise
+ * only volatile elements are redrawn for the current row. Each success posts a
+ * PrintPowerStatusEvent and decrements times2Print; pageIndex advances once copiesPerPage copies
+ * of the page are printed.
  */
 package com.melrerel.printer.tasks
 
@@ -26,11 +27,19 @@
     parent: TaskPackage,
     private var template: Template,
     private var pageIndex: Int,
-    times2Print: Int
-) : JacsinnPrintTask(parent, times2Print) {
+    times2Print: Int,
+    private val copiesPerPage: Int = 1
+) : JacsinnPrintTask(parent, times2Print * copiesPerPage) {
+
+    init {
+        require(copiesPerPage > 0) { "copiesPerPage must be positive: $copiesPerPage" }
+    }
+
+    /** Copies of the current page already printed. */
+    private var printedCopies = 0
 
     /**
-     * Count of sourceType 1 elements that had content on the previous page; it starts at 0, so the
+     * Count of sourceType 1 elements that had content on the previous print; it starts at 0, so the
      * first page never trips the drop check.
      */
     private var lastEffectExcelElementCount = 0
@@ -86,7 +95,11 @@
                         )
                     )
                 times2Print--
-                pageIndex++
+                printedCopies++
+                if (printedCopies >= copiesPerPage) {
+                    printedCopies = 0
+                    pageIndex++
+                }
             }
         }
     }
